The agent manager operations can only be reached by calling each Java method by hand, so any dispatch layer must keep its own copy of the thirteen operation names and map each to the right method. Nothing here can say which names are valid, and an unknown name is not reported in a consistent way. Callers should be able to run an operation by its name and ask whether a name is supported. An unknown name should fail clearly before any manager is touched. The existing per-operation methods must keep working exactly as they do now.

The class is a singleton that turns XML requests into calls on the AgentManager obtained for the caller's context. There are thirteen public methods, from createAgent to getGroupsByType, and they all share one signature: an OsidContext and an xmlData string in, an XML string out, with OsidException and XmlException declared. Callers pick the method directly. The dispatcher gets the instance once and then calls opMa.createAgent, opMa.getGroups and the rest, each behind its own branch. That dispatcher therefore holds the complete list of operation names and how they map to methods, while this class has no notion of an operation name at all.

That split is the gap. The class that defines the operations is the natural owner of their names, yet it has no way to run an operation given as a string and no way to say which strings are valid. If an operation is added here, every dispatch layer has to learn about it separately. If a dispatch layer meets a name it does not know, the error it produces is up to that layer. Because all thirteen methods have the same shape, one method that takes a name plus the usual context and XML and routes to the matching method fits easily.

I want three things. The first is a fixed, read-only list of the operation names, kept in the order the methods appear in the class so it is easy to check against the code. The second is a way to read that list and to ask whether one name is in it. The third is an execute method that takes the operation name, the context and the XML, and returns whatever the named method returns.

For the list I use Collections.unmodifiableList over Arrays.asList, which means three java.util imports. They go ahead of the org.apache import. A static final unmodifiable list is safe to share across threads and between callers of the singleton, and handing it out through getOperationNames cannot let a caller corrupt it. supportsOperation is simply contains on that list. For a null name it returns false, because contains on an Arrays-backed list handles null without throwing.

execute is a chain of string comparisons, each returning the result of the matching existing method. Every comparison is written as "createAgent".equals(operationName), with the literal first, so a null name never throws a NullPointerException. It passes through every branch and ends at the final throw. That throw is an IllegalArgumentException whose message is "Unknown AgentManager operation: " followed by the name. For null the message reads "Unknown AgentManager operation: null".

I considered reflection, looking up a method by name on this class and invoking it. The code itself invites that, since every operation has the same parameter types. I am not doing it. Reflection would also reach getInstance and any public method inherited from CommonAgentOperation. It would wrap OsidException and XmlException in InvocationTargetException, so every caller would need to unwrap them. It would also put a security-sensitive lookup where a plain branch does the job. Explicit branches keep the declared exceptions as they are: an OsidException from the manager or an XmlException from parsing reaches the caller of execute exactly as it would reach a caller of the method itself.

I also considered throwing OsidException for an unknown name, since it is already declared. An unknown name, though, is a mistake by the caller and not a failure of the provider. I would also rather not depend on which constructors that exception class offers. IllegalArgumentException is unchecked and belongs to the standard library, so the throws clause of execute stays the same as the other operations and callers can tell a bad name apart from a manager failure.

An unknown name must fail before anything else happens. None of the branches call getManager until one has matched, so execute("removeAgent", ctx, xml) throws at once without obtaining a manager and without parsing the XML. That ordering is worth pinning down, because it keeps a misspelt operation from having side effects or hiding behind a parse error.

Two examples. Today, a dispatcher that receives the name "getGroup" with a request carrying an id has to branch itself and call opMa.getGroup(context, xmlData). With the new method, execute("getGroup", context, xmlData) produces the identical string, because it is the same call: the group converted by CastHelper.osidToSchema and serialised with xmlText. For "deleteAgent", execute returns the empty string, exactly as deleteAgent does. For a name such as "getagent" in lower case there is no entry point today, and after the change supportsOperation("getagent") is false and execute throws IllegalArgumentException. Matching is deliberately case-sensitive, because the names are the Java method names and I see no reason to guess.

Nothing existing changes. The thirteen methods keep their names, signatures, bodies and results, so every call the dispatcher makes today compiles and behaves the same. The dispatcher does not have to move to execute. It can do so later, and it could use supportsOperation to decide whether a request belongs to the agent manager at all. The class comment says each method parses a request, calls the manager and returns XML. That remains true, so I only add a sentence saying the operations can also be run by name.

The list and the branches in execute must stay in agreement. If someone adds an operation to one and not the other, supportsOperation and execute would give contradictory answers. I keep both in the same file order so a mismatch is easy to spot when reading, and I make a test responsible for catching one.

A test should check that getOperationNames returns exactly the thirteen names in class order, and that trying to add to the list throws UnsupportedOperationException. It should check that supportsOperation is true for each of those names and false for null, for the empty string and for a case variant such as "getagent". It should check that execute with an unknown name throws IllegalArgumentException carrying the expected message, and that no manager is requested in that case.

The most valuable test walks through every name from getOperationNames and confirms that execute does not reject it as unknown. The simplest form uses a context for which getManager fails in a recognisable way, so that reaching the manager proves the name was routed. That one test keeps the list and the branches in agreement as the class grows. One routed case, such as deleteGroup with a valid request, should also be checked end to end to confirm that execute returns the same empty string the direct call returns.

@@ -1,4 +1,8 @@
 package org.dramedex.okibus.prov.agent;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.xmlbeans.XmlException;
 import org.dramedex.okibus.osid.AgentIteratorType;
@@ -40,13 +44,31 @@
 
 /**
  * Each method parses an XML request, calls the AgentManager obtained for the caller's context, and
- * returns the response as XML text.
+ * returns the response as XML text. Operations can also be run by name through execute.
  */
 public class AgentManagerOperation extends CommonAgentOperation
 {
 	private static AgentManagerOperation mInstance = null;
 	
 	/**
+	 * Names accepted by execute, in the order the operations appear in this class.
+	 */
+	private static final List<String> OPERATION_NAMES = Collections.unmodifiableList(Arrays.asList(
+		"createAgent",
+		"getAgent",
+		"getAgents",
+		"createGroup",
+		"getGroup",
+		"getGroups",
+		"deleteAgent",
+		"deleteGroup",
+		"getPropertyTypes",
+		"getAgentTypes",
+		"getGroupTypes",
+		"getAgentsByType",
+		"getGroupsByType"));
+	
+	/**
 	 * Created on first call and reused for all later calls.
 	 */
 	public static AgentManagerOperation getInstance()
@@ -54,6 +76,22 @@
 		if (mInstance == null)
 			mInstance = new AgentManagerOperation();
 		return mInstance;
+	}
+	
+	/**
+	 * Returns the operation names that execute accepts. The list cannot be modified.
+	 */
+	public static List<String> getOperationNames()
+	{
+		return OPERATION_NAMES;
+	}
+	
+	/**
+	 * Tells whether execute accepts the given operation name. Matching is case-sensitive.
+	 */
+	public static boolean supportsOperation(String operationName)
+	{
+		return OPERATION_NAMES.contains(operationName);
 	}
 	
 	
@@ -366,4 +404,41 @@
 		// Stringify it
 		return respDoc.xmlText();
 	}
+
+
+	/**
+	 * Runs the operation with the given name and returns its result. An unknown name is rejected
+	 * with an IllegalArgumentException before any manager is obtained or any input is parsed.
+	 */
+	public String execute(String operationName, OsidContext context, String xmlData) throws OsidException, XmlException
+	{
+		if ("createAgent".equals(operationName))
+			return createAgent(context, xmlData);
+		if ("getAgent".equals(operationName))
+			return getAgent(context, xmlData);
+		if ("getAgents".equals(operationName))
+			return getAgents(context, xmlData);
+		if ("createGroup".equals(operationName))
+			return createGroup(context, xmlData);
+		if ("getGroup".equals(operationName))
+			return getGroup(context, xmlData);
+		if ("getGroups".equals(operationName))
+			return getGroups(context, xmlData);
+		if ("deleteAgent".equals(operationName))
+			return deleteAgent(context, xmlData);
+		if ("deleteGroup".equals(operationName))
+			return deleteGroup(context, xmlData);
+		if ("getPropertyTypes".equals(operationName))
+			return getPropertyTypes(context, xmlData);
+		if ("getAgentTypes".equals(operationName))
+			return getAgentTypes(context, xmlData);
+		if ("getGroupTypes".equals(operationName))
+			return getGroupTypes(context, xmlData);
+		if ("getAgentsByType".equals(operationName))
+			return getAgentsByType(context, xmlData);
+		if ("getGroupsByType".equals(operationName))
+			return getGroupsByType(context, xmlData);
+		
+		throw new IllegalArgumentException("Unknown AgentManager operation: " + operationName);
+	}
 }
